The playable-file check only accepts extensions that already match the lower-case, dot-free table. A release whose extension arrives as "MKV", ".mp4" or with stray whitespace counts as not playable. It should accept those spellings so such files are still offered for playback.

Right now hasVideoExtension hands the raw extension field straight to VIDEO_EXTENSIONS.contains. The doc comment on the set admits the lookup is case-sensitive, so "MKV" or ".mkv" does not match. Extensions come from file names and feeds that this class does not control, and upper-case names are common. So a perfectly good video file can be reported as not playable. The program reaches this check through isPlayable, e() and a Kotlin isMedia extension, so one fix here covers every caller.

I prefer to normalize the value at lookup time over two other options. Filling the set with every case variant cannot cover a leading dot or surrounding whitespace. Changing the stored extension field would alter what equals, hashCode and toString report, and the download screens read meta.extension directly, so that value should stay as given. A small private static helper trims the value, drops one leading dot and lower-cases it. It returns null when nothing is left, and hasVideoExtension checks that result against the set. I lower-case with Locale.ROOT, as getEpisodeTag already uses Locale.ROOT for its digits. Under a Turkish default locale, "AVI".toLowerCase() would give a dotless i and the lookup would still miss.

For edge cases, a null extension stays not playable, and so do an empty string, a lone "." and a blank value, because the helper maps them to null. Only one leading dot is stripped, so "..mkv" still fails. That seems right, since it is not a plausible extension. The comment on VIDEO_EXTENSIONS becomes false and has to describe the new tolerant lookup. The comment inside hasVideoExtension also needs to mention blank values and ignored case. A test should cover "mkv", "MKV", ".Mp4", " webm ", "", ".", null and "txt". It should also check that the extension field itself is unchanged.

For example, with extension "MKV" the method returns false today and true afterwards. With ".m2ts" it goes from false to true as well. With "srt" it returns false both before and after, and with null it stays false.

@@ -15,8 +15,8 @@
 public final class ReleaseInfo extends Entry
 {
     /**
-     * Holds lower-case extensions without a dot; the lookup is case-sensitive, so "MKV" or ".mkv"
-     * does not match.
+     * Holds lower-case extensions without a dot. hasVideoExtension trims the extension, drops one
+     * leading dot and lower-cases it before the lookup, so "MKV" and ".mkv" match as well.
      */
     public static final Set VIDEO_EXTENSIONS;
     public final MediaType kind;
@@ -159,9 +159,22 @@
     public final boolean e() { return this.hasVideoExtension(); }
 
     public final boolean hasVideoExtension() {
-        // A null extension counts as not playable.
-        final String extension = this.extension;
-        return extension != null && ReleaseInfo.VIDEO_EXTENSIONS.contains(extension);
+        // A null or blank extension counts as not playable; case and one leading dot are ignored.
+        final String normalized = normalizeExtension(this.extension);
+        return normalized != null && ReleaseInfo.VIDEO_EXTENSIONS.contains(normalized);
+    }
+
+    // Locale.ROOT keeps the lower-casing independent of the device locale.
+    private static String normalizeExtension(final String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
     
     @Override
